Deleting or clearing the browsing history leaves no trace in the device log. When a delete does nothing, fails, or the list doesn't change afterwards, there is nothing to tell what was asked for, which product it was, or how many rows remained.

Today `showConfirmDialog` either asks to clear everything or asks to delete one product. When asked to delete one product, it returns silently if `product` is null. The confirm `Runnable` calls `Dao.getProductDao().clear()` or `delete(product.getId())` and then `mAdapter.refresh()`, and none of this is logged. If the store throws, the exception leaves the click handler with no hint of which action or product was involved. A long press that resolves to no product is dropped without a word, so "I long-pressed and nothing happened" cannot be told apart from a dialog that never appeared.

I want `android.util.Log` output under a class tag at each decision point:
- a warning when the delete request has no product;
- an info line naming the action, with the product id for a single delete;
- an error line with the throwable if the DAO call fails, after which the exception is rethrown so behaviour stays exactly as it is;
- a debug line after the refresh with the adapter's count.

Catching and swallowing the exception would be friendlier to the user, but it would change what happens on failure. That is not the job here, so the catch only logs and rethrows.

The cancel button still passes null to `showDialog`. `showDialog` may treat null specially, so I leave it alone and the existing comment about cancel stays true. `product.getId()` is only reached in the delete branch, where `product` is already known to be non-null, so the new log lines cannot raise a null pointer. The refreshed count comes from `mAdapter.getCount()`, the adapter's own rows. It therefore does not include the blank header row that the list view adds.

Example: confirming the delete of a product with id 42. Today this logs nothing. With the change it logs "Deleting product 42 from browsing history", then "History refreshed, 3 rows left" if three products remain. A long press on the header row today returns silently. Now it also writes "Delete requested without a product, ignoring" at warning level. A test could check that a failing DAO still propagates its exception, and that the list contents after clear and after delete are unchanged by the logging.

@@ -6,6 +6,7 @@
 package com.fenlera.activity.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.fenlera.dao.Dao;
 
 public class ActivityHistory extends BaseLoadingActivity implements View.OnClickListener,AdapterView.OnItemLongClickListener {
+
+	private static final String TAG = "ActivityHistory";
 
 	private ListView mListView;
 	
@@ -73,8 +76,10 @@
 		if(clearUp){
 			msg=getString(R.string.tip_are_your_sure_to_clear_up);
 		}else {
-			if(product==null)
+			if(product==null){
+				Log.w(TAG, "Delete requested without a product, ignoring");
 				return;
+			}
 			msg=String.format(getString(R.string.tip_are_your_sure_to_delete_product), product.getName());
 		}
 		// The Runnable runs only when the user confirms. Cancel passes null, so nothing changes.
@@ -83,13 +88,22 @@
 			@Override
 			public void run() {
 				
-				if(clearUp){
-					Dao.getProductDao().clear();
-				}
-				else {
-					Dao.getProductDao().delete(product.getId());
+				try {
+					if(clearUp){
+						Log.i(TAG, "Clearing whole browsing history");
+						Dao.getProductDao().clear();
+					}
+					else {
+						Log.i(TAG, "Deleting product "+product.getId()+" from browsing history");
+						Dao.getProductDao().delete(product.getId());
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, clearUp ? "Failed to clear browsing history"
+							: "Failed to delete product "+product.getId()+" from browsing history", e);
+					throw e;
 				}
 				mAdapter.refresh();
+				Log.d(TAG, "History refreshed, "+mAdapter.getCount()+" rows left");
 				
 			}
 		}, getString(R.string.cancel), null);
